Serializing a single DangerBean or SpecialBean drags the whole enterprise record along: because both are inner classes, the enclosing EnterpriseInfoBean, with both of its detail lists, goes into the stream too. Someone passing one danger entry around pays for the entire record, and unrelated data can make the write fail. A detail bean should serialize only its own values and read back with all of them intact, without an enclosing record attached. Existing code that creates these beans through an outer instance must keep compiling, and data already serialized should stay readable.

DangerBean and SpecialBean are both declared as plain public classes inside EnterpriseInfoBean and both implement Serializable. Since neither is static, every instance carries a hidden reference to the EnterpriseInfoBean it was created through. Default serialization treats that reference like any other non-transient field, so it is followed and written. The class comments say as much: serializing a DangerBean writes the enclosing bean as well, and the same holds for SpecialBean. That is documented, but it is not what anyone wants from a bean that stands for a single row of detail.

The cost grows through the graph. The enclosing bean holds two lists, one of DangerBean and one of SpecialBean, so writing one element reaches the outer record, then both lists, then every sibling. It also couples failures: if anything reachable from the record is not serializable, writing an unrelated SpecialBean fails with NotSerializableException. The edit screen already hands the lists from getDetails and getDetails2 on as units of their own, so treating detail beans separately from their record is normal use in this program.

Take a record with three DangerBean entries, where the second has ID 7, SEQ 2 and Remarks "blocked exit". Today, writing only that second entry puts four beans into the stream: the entry, the EnterpriseInfoBean, and the two other entries through the Details list, plus anything in the second list. With the new behaviour the stream holds the entry, its fifteen own values and whatever its ParamsList refers to. Reading it back gives ID 7, SEQ 2 and "blocked exit" in both cases; only the baggage disappears.

The obvious remedy is to make both classes static, and I would choose it in a fresh design. Here it breaks source compatibility, because the outer.new DangerBean() form that the class comment describes does not compile against a static nested class. There are probably callers that build entries this way, and I would have to find them all. It would also alter the constructor signature, the class modifiers and the set of serialized fields. As long as no explicit serialVersionUID is declared, the computed one would change with them, and previously written data would be refused.

Marking the reference transient is not possible either, since the compiler generates it and there is no declaration to put the keyword on. A serialPersistentFields table would be the declarative way to leave it out, but it is a static array, and older language levels allow only constant variables as static members of an inner class. What does work on any level is a private writeObject in each inner class that uses putFields, sets each declared field by name and calls writeFields. The hidden reference is never set, so it goes out with the default for an object field, which is null.

This keeps the stream compatible. The class descriptor still lists the same fields, the hidden one included, and a private method does not take part in the computed serialVersionUID. Adding a writeObject is one of the changes that the serialization rules count as compatible. I need no readObject, because default reading picks up the values by field. Old data, where the enclosing bean was written in full, therefore still reads, and in that case the reference is restored as before.

One consequence is visible in principle: a detail bean that has been through serialization comes back with no enclosing instance, even when it travelled as part of its own record. The list elements themselves are still written and restored by the outer bean, so the record keeps its details; only the link from element back to record is gone. The detail beans are plain carriers, so I expect nothing to depend on that link, but a quick search for EnterpriseInfoBean.this is worthwhile. The class comments have to say this instead of claiming that the outer bean is written.

The name strings need care. Inside the inner classes ID and Remarks mean the inner fields, which is what I want written, and the same short names work without qualification. A misspelt name throws IllegalArgumentException at write time, so that mistake is loud. Forgetting a field is silent: it is written as null, 0 or false. Whoever adds a field later must add it here too, and I put that warning in the comment on each method.

SpecialBean has one value of a different kind, the primitive boolean IsHas, which goes through the boolean overload of put. An entry with ID 4, IsHas true and Count "3" reads back today with those three values plus a complete enterprise record behind it. Under the new lines it reads back with the same three values and nothing behind it. An unset String such as Unit stays null, so absent values are not turned into empty ones.

A test should fill every field of each inner bean with a distinct value, write it, read it and compare through the getters, since that catches a forgotten name. A second should give the enclosing bean a recognisable EnterpriseName, write just one entry and assert that this text does not occur in the bytes. A third should round-trip a whole EnterpriseInfoBean and check that both lists keep their size, order and contents.

@@ -4,10 +4,13 @@
  * Most values, including counts, areas, coordinates and dates, are kept as String, while Status,
  * State and ID are int and read 0 until set. Two lists hold nested detail beans, DangerBean and
  * SpecialBean, which are inner classes, so each is created through and tied to an outer
- * EnterpriseInfoBean instance. The outer class and both inner classes are marked Serializable.
+ * EnterpriseInfoBean instance. The outer class and both inner classes are marked Serializable; the
+ * inner ones write only their own fields and leave the outer instance out of the stream.
  */
 package com.dalrerio.rmc.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -592,8 +595,8 @@
     /**
      * Non-static inner class: an instance is created through an enclosing EnterpriseInfoBean, as
      * in outer.new DangerBean(), its implicit constructor takes that outer instance as a hidden
-     * parameter, and it keeps a reference to it, so serializing a DangerBean writes the enclosing
-     * bean as well.
+     * parameter, and it keeps a reference to it. That reference is not serialized: writeObject
+     * leaves it out, so a DangerBean read back from a stream has no enclosing bean.
      */
     public class DangerBean implements Serializable {
 
@@ -769,11 +772,37 @@
         public void setID(int ID) {
             this.ID = ID;
         }
+
+        /**
+         * Writes this bean's own fields only. The hidden reference to the enclosing bean is never
+         * put, so it goes out as null instead of pulling the whole record into the stream. A field
+         * added to this class must be added here too, or it is written with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ID", ID);
+            fields.put("SEQ", SEQ);
+            fields.put("DangerType", DangerType);
+            fields.put("DangerDesc", DangerDesc);
+            fields.put("DangerDescValue", DangerDescValue);
+            fields.put("IsHave", IsHave);
+            fields.put("ParamsList", ParamsList);
+            fields.put("DangerTypeCode", DangerTypeCode);
+            fields.put("ParamsName", ParamsName);
+            fields.put("IsHaveDesc", IsHaveDesc);
+            fields.put("DescType", DescType);
+            fields.put("WorkerCount", WorkerCount);
+            fields.put("ShowWorker", ShowWorker);
+            fields.put("Remarks", Remarks);
+            fields.put("Order", Order);
+            out.writeFields();
+        }
     }
 
     /**
      * Also a non-static inner class, so each instance is created through and keeps a reference to
-     * an enclosing EnterpriseInfoBean, and serializing it writes that bean as well.
+     * an enclosing EnterpriseInfoBean; as with DangerBean, that reference is not serialized and is
+     * null after reading back.
      */
     public class SpecialBean implements Serializable {
 
@@ -903,5 +932,25 @@
         public void setID(int ID) {
             this.ID = ID;
         }
+
+        /**
+         * Writes this bean's own fields only, for the same reason as in DangerBean; a field added
+         * to this class must be added here too, or it is written with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ID", ID);
+            fields.put("SpecialType", SpecialType);
+            fields.put("SEQ", SEQ);
+            fields.put("SpecialDesc", SpecialDesc);
+            fields.put("SpecialCode", SpecialCode);
+            fields.put("UnitDesc", UnitDesc);
+            fields.put("IsHas", IsHas);
+            fields.put("Count", Count);
+            fields.put("Unit", Unit);
+            fields.put("Remarks", Remarks);
+            fields.put("Order", Order);
+            out.writeFields();
+        }
     }
 }
